Every tap that starts voice input rebuilds the whole speech recognition intent from scratch, even though its contents depend only on the "easy_urdu" choice and the app's package. The same click also reads that preference once and throws the value away. Starting to listen should do only the work that can actually differ between taps. A preference change must still take effect on the next tap.

Each click that finds `isListening` false runs the start branch. It first calls `service.preferences.getBoolean("easy_urdu", false)` and discards the result, then shows the listening views. It fetches the default `SharedPreferences` and reads "easy_urdu" a second time, and that second read is the one that decides the language. After that it builds a new `Intent` with five extras, and the only value among them that varies is the locale. The language model is "free_form" in both branches of the `if`. The prompt, the result limit and the calling package are the same on every tap. So every start repeats identical work that produces the same object contents.

One fix I weigh is reusing the `SpeechRecognizer` too, since creating it is the costliest step. But the stop branch destroys it on purpose. Keeping it alive would mean deciding who releases it when the keyboard goes away, and that changes behaviour. Caching the intent is safe because nothing mutates it after `startListening`. Only two variants can exist, keyed by the boolean, so I keep two lazily filled fields on the listener instead of a map. I move the intent construction into a private helper that returns the cached instance or builds and stores it. The extras stay exactly as they are, and the existing comment about hi-in versus en-us moves with the code it describes. Folding the duplicated "free_form" branches into one `putExtra` keeps the extras identical. The discarded first preference read goes away entirely. The value that matters is still read from `prefs` on every click.

Take easy_urdu false on two taps in a row. Today both taps allocate an intent with LANGUAGE "en-us", LANGUAGE_MODEL "free_form", PROMPT "Speak Now", MAX_RESULTS 5 and the package name. With the cache, the first tap builds that intent and the second passes the same instance to `startListening`. If the user then switches easy_urdu to true, the next tap still reads the preference and gets a freshly built "hi-in" intent. Switching back returns the stored "en-us" one. The language therefore still follows the preference tap by tap.

Edge cases are small. Clicks arrive on the main thread, so the two fields need no synchronisation. The package name is passed in on each call but only used when building. It comes from the same input method service every time, so a cached intent never carries a stale value. The listener is probably created once per view setup, as the service does when it attaches it to `tapText`, so the cache lives as long as that view. Dropping the throwaway `service.preferences` read removes that lookup from the tap path. The preference that chooses the language still comes from the default shared preferences, as before.

A test should pin down that two starts with the same preference pass intents with equal extras, and that the second start builds nothing new. It should also check that flipping "easy_urdu" between taps switches the LANGUAGE extra between "en-us" and "hi-in". The stop branch needs no change because it never touches the intent.

@@ -32,7 +32,6 @@
             service.showTapPrompt();
         } else {
             service.isListening = true;
-            service.preferences.getBoolean("easy_urdu", false);
             service.micView.setVisibility(View.VISIBLE);
             service.listenText.setVisibility(View.VISIBLE);
             service.tapText.setVisibility(View.INVISIBLE);
@@ -42,23 +41,8 @@
             InputMethodService context = service.latinIme;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             recognizer.prefs = prefs;
-            // When true, recognition uses the hi-in locale, otherwise en-us; both use the
-            // free_form language model and ask for up to 5 results.
             boolean hindi = prefs.getBoolean("easy_urdu", false);
-
-            Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-            String language;
-            if (hindi) {
-                intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                language = "hi-in";
-            } else {
-                intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                language = "en-us";
-            }
-            intent.putExtra("android.speech.extra.LANGUAGE", language);
-            intent.putExtra("android.speech.extra.PROMPT", "Speak Now");
-            intent.putExtra("android.speech.extra.MAX_RESULTS", 5);
-            intent.putExtra("calling_package", context.getPackageName());
+            Intent intent = recognizerIntent(hindi, context.getPackageName());
 
             VoiceRecognizer.RecognitionHandler handler = recognizer.new RecognitionHandler();
             SpeechRecognizer speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
@@ -77,5 +61,29 @@
 
     }
 
+    private Intent recognizerIntent(boolean hindi, String packageName) {
+        Intent cached = hindi ? hindiIntent : englishIntent;
+        if (cached != null) {
+            return cached;
+        }
+        // When true, recognition uses the hi-in locale, otherwise en-us; both use the
+        // free_form language model and ask for up to 5 results.
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        intent.putExtra("android.speech.extra.LANGUAGE", hindi ? "hi-in" : "en-us");
+        intent.putExtra("android.speech.extra.PROMPT", "Speak Now");
+        intent.putExtra("android.speech.extra.MAX_RESULTS", 5);
+        intent.putExtra("calling_package", packageName);
+        if (hindi) {
+            hindiIntent = intent;
+        } else {
+            englishIntent = intent;
+        }
+        return intent;
+    }
+
+    private Intent hindiIntent;
+    private Intent englishIntent;
+
     public final VoiceInputService service;
 }
